The recommend-three view model never shows a distinct tag for apps whose current or newer version is already installed. It only recognises the case where the recommended version is newer than the installed one. An installed, up-to-date app gets no tag of its own and falls through to the tag from its extras, as if it were not installed. The constructor already expects a second fixed tag with its grey resource colour, but that tag can never be produced. Apps installed with an equal or higher version code should get that tag and colour, so users can see what they already have.

Today the tag text is seeded by a field initializer that calls getUpdateTag before the constructor body runs. getUpdateTag looks up the installed package for the model's package name. It returns null when there is no package info or when the versionCode is -1. When the model's versionCode is strictly greater than the installed one, it returns the fixed string "\u66f4\u65b0". In every other case it returns null. The constructor then compares tagText against two fixed strings: "\u66f4\u65b0" gets R.color.color_2FA0E3 and "\u5df2\u5b89\u88c5" gets R.color.color_B3B3B3. Anything else falls through to getTag, which reads the tag from AppExtra.

The gap is that nothing ever produces "\u5df2\u5b89\u88c5". The second branch of the constructor is dead code. So an app that is installed at the same or a higher version than the one recommended is treated exactly like an app that is not installed at all. It shows whatever AppExtra carries, or an empty tag with colour 0. The constructor and the colour resource show the intended design clearly: an installed-and-current state with its own grey tag. Only the producer of that state is missing.

The obvious alternative is to leave getUpdateTag alone and add a second lookup in the constructor that returns the installed tag. That would call AppUtils.getPackageInfo twice for the same package and split one decision over two places. Instead I turn the single method into one that classifies the install state completely. It returns the update tag when the model is newer, the installed tag when the package is present with a known version code that is not lower than the model's, and null when the package is missing or its version code is -1. I rename it getInstallTag, since it no longer only reports updates. It is private, so no other class depends on the name.

While I am here I move the seeding of tagText out of the field initializer and into the constructor, right after super(model). The existing comment has to explain why the initializer may call getModel. Setting the value in the constructor makes the order obvious and lets me drop that comment instead of keeping it true. The timing is the same as before, because field initializers already ran after the super call.

The two fixed strings are now compared in the constructor and also returned from the classifying method. I pull them into private constants, TAG_UPDATE and TAG_INSTALLED, so the producer and the consumer cannot drift apart. The escape sequences stay exactly as they are, character for character. Only their home moves. The file header comment and the example comment inside the method describe the old two-outcome behaviour, so I rewrite both to name the three outcomes.

Two examples show the difference. Say the installed versionCode is 5 and the model versionCode is 6. Under the current code getUpdateTag returns "\u66f4\u65b0" and tagColor becomes the color_2FA0E3 resource. The new code gives the same result through TAG_UPDATE, so the update path is unchanged. Now say the model versionCode is 5, or 4. Today getUpdateTag returns null, the constructor calls getTag, and the tag comes from AppExtra, or is "" with colour 0 if there is no extra tag. With the change, getInstallTag returns TAG_INSTALLED and tagColor becomes the color_B3B3B3 resource.

Edge cases stay as before. A package that is not installed still yields null, and so does an installed package that reports versionCode -1. In both cases getTag runs and AppExtra decides, exactly as now. getTag itself is untouched. Because tagText is already set to one of the fixed strings, later calls from the holders return that string unchanged, and getTagColor returns the resource colour set in the constructor. The linear holder and the item holder both pass getTag() and getTagColor() straight into setTag on their views. They need no change, and they will simply start showing the grey installed tag for installed apps. That is the one difference a caller will notice.

One question remains: should an installed app keep its AppExtra tag instead? The constructor's existing else-if already answers this. It gives the installed state precedence over AppExtra, the same way the update state has it, so I follow that ordering and do not invent a new one.

A test should pin down four cases with a stubbed AppUtils.getPackageInfo. No package info gives the AppExtra tag or "", with colour 0 when there is no extra. A versionCode of -1 behaves the same way. A model version greater than the installed one gives TAG_UPDATE with the color_2FA0E3 resource. A model version equal to or lower than the installed one gives TAG_INSTALLED with the color_B3B3B3 resource, even when AppExtra carries its own tag and colour. The equal case matters most, because it sits on the boundary of the strict greater-than comparison.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AppRecommendThree entry and fixes its tag text and color when it is built. If the
- * model's version code is above that of the installed package, a fixed tag string and a resource
- * color are used. Otherwise getTag fills both from the model's AppExtra, leaving an empty tag and
- * color 0 when there is no tag, and caches the text in tagText.
+ * package is installed with a known version code, one of two fixed tag strings and its resource
+ * color are used: TAG_UPDATE when the model's version code is above that of the installed
+ * package, TAG_INSTALLED when it is not. Otherwise getTag fills both from the model's AppExtra,
+ * leaving an empty tag and color 0 when there is no tag, and caches the text in tagText.
  */
 package com.dalsaria.leard.market.ui.secondary.app.recommend.adapter.appthree.vm;
 
@@ -19,26 +20,31 @@
 
 public class AppRecommendThreeVM extends VM<AppRecommendThree> {
 
-    /**
-     * Field initializers run after super(model) has returned, so getUpdateTag can already read
-     * getModel here.
-     */
-    private String tagText = getUpdateTag();
+    private static final String TAG_UPDATE = "\u66f4\u65b0";
+    private static final String TAG_INSTALLED = "\u5df2\u5b89\u88c5";
+
+    private String tagText;
     private int tagColor;
 
     public AppRecommendThreeVM(@NonNull AppRecommendThree model) {
         super(model);
 
-        if ("\u66f4\u65b0".equals(tagText)) {
+        tagText = getInstallTag();
+        if (TAG_UPDATE.equals(tagText)) {
             tagColor = ResourceUtils.getColor(R.color.color_2FA0E3);
-        } else if ("\u5df2\u5b89\u88c5".equals(tagText)) {
+        } else if (TAG_INSTALLED.equals(tagText)) {
             tagColor = ResourceUtils.getColor(R.color.color_B3B3B3);
         } else {
             tagText = getTag();
         }
     }
 
-    private String getUpdateTag() {
+    /**
+     * Returns TAG_UPDATE when the model offers a newer version than the installed package,
+     * TAG_INSTALLED when the installed package is as new or newer, and null when the package is
+     * not installed or its version code is unknown.
+     */
+    private String getInstallTag() {
         PackageInfo packageInfo = AppUtils.getPackageInfo(getModel().getPackageName());
         if (packageInfo == null) {
             return null;
@@ -47,13 +53,12 @@
         if (code == -1) {
             return null;
         }
-        // Example: installed versionCode 5 and model versionCode 6 give the fixed tag; model
-        // versionCode 5 or lower gives null.
+        // Example: installed versionCode 5 and model versionCode 6 give TAG_UPDATE; model
+        // versionCode 5 or lower gives TAG_INSTALLED.
         if (getModel().getVersionCode() > code) {
-            return "\u66f4\u65b0";
-        } else {
-            return null;
+            return TAG_UPDATE;
         }
+        return TAG_INSTALLED;
     }
 
     public String getTag() {
